The allergy-history question forgets the stored answer. Reopening the screen shows it blank even when a "yes" and its details were committed earlier. Committing with neither option chosen silently saves "no", which can overwrite an earlier "yes". Choosing "no" after a "yes" leaves the old allergy text in storage, so the saved pair contradicts itself.

The screen should open showing the answer already stored, including the details text. Commit should refuse to go on until yes or no is picked. A "no" should not leave old allergy details behind. Then what is saved always matches what the user last confirmed.

Today the fragment only ever writes. saveMsg puts "1" plus the trimmed text, or "0", into the "child_sp" preferences through SharedPrefsUtils.putValue. Nothing in the class reads those keys back. Whatever state the radio buttons and the text field start in comes only from the layout, so a user who returns to this question sees an empty form even though an answer was committed before.

That blank form becomes harmful because of the else branch in saveMsg. It treats "not yes" as "no", and "not yes" includes "neither button checked". Take a stored history of "1" with info "peanut". The user comes back to this page, probably with neither button checked, and taps commit. The current lines write "0" to userAnswerAllergicHistory and post 7. The real answer is replaced by a "no" the user never gave. The existing doc comment even says so: neither checked stores "0" and the earlier allergy-info value stays in place. So the same tap also leaves "peanut" sitting next to a history of "0".

The stale-info part does not need the blank-form case to show up. Pick yes, type "peanut" and commit. Later pick no and commit. The stored pair is then "0" and "peanut", and anything downstream that reads userAnswerAllergicInfo without checking the history flag sees an allergy that the user has withdrawn.

So the work has three linked pieces, all about keeping the screen and the stored answer in agreement. First, when the screen opens, read back what is stored and show it. Second, on commit, refuse to write anything unless one of the two buttons is checked. Third, when no is committed, remove the allergy-info key so the pair cannot contradict itself.

For reading back, SharedPrefsUtils only shows me putValue in this class, and I do not want to guess at a getter's name or signature. Instead I open the same file with getContext().getSharedPreferences("child_sp", Context.MODE_PRIVATE) and call getString. Android shares one instance per file name, so this sees the same data, provided SharedPrefsUtils opens "child_sp" in private mode and stores these values as strings. That is probably how a helper with this signature works, but it still has to be checked, because a different mode or a non-string type would break the read. The removal on "no" goes through the same editor route with remove(...).apply(), for the same reason. Writing an empty string through putValue would also have worked. Removing the key is closer to "there is no allergy info" and leaves nothing for a reader to misread as a blank allergy.

Because the file name and both keys are now used in reading, writing and removing, I pull them into private constants: SP_NAME, KEY_HISTORY and KEY_INFO. The literal values do not change, so the stored format and anything else in the program that reads these keys stay untouched. This also prevents the read side and the write side from drifting apart through a typo.

Where to restore matters because of the listeners. If I check rbAnswer1 after setListener has attached them, onCheckedChanged fires. It makes the card visible, focuses etInput and calls imm.toggleSoftInput, so the keyboard pops up the moment the page is shown, without the user touching anything. I therefore call the restore method at the top of setListener, before the two setOnCheckedChangeListener calls. The views are already bound there, since setListener itself uses them. Restoring then never reaches onCheckedChanged and never touches imm. That keeps the existing remark about the listeners depending on initView true, and restoring does not depend on initView at all. For the same reason the restore method sets llAllergy's visibility itself instead of relying on the listener.

The restore logic is small. If the stored history is "1", check rbAnswer1, show the card and, when the stored info is not empty, put it into etInput with the cursor at the end. If it is "0", check rbAnswer2 and keep the card gone. Anything else, including a missing key (I read with a null default), leaves the layout as it is. I compare with "1".equals(...) so a null never throws. The info is only set when TextUtils.isEmpty says there is something, so a missing key does not turn into an odd setText call.

For the commit, I turn the plain else into an else-if on rbAnswer2.isChecked(). It writes "0" and removes the info key. A final else shows a toast asking the user to choose whether there is an allergy history, then returns without writing or posting. That toast follows the existing one for blank input, in the same language and through the same ToastUtil.showShort call. The post to "questionFragmentPage" now has two early returns before it. Its comment says only one return skips it, so I rewrite that comment, and I rewrite the saveMsg doc comment, which currently describes the neither-checked case as storing "0".

Walking the examples through the new lines: stored "1"/"peanut", reopen. rbAnswer1 is checked, the card shows "peanut", and no keyboard appears. Tapping commit trims "peanut", writes "1" and "peanut" again, and posts 7. If instead the page opens with nothing stored and the user taps commit straight away, the new toast appears, nothing is written and the page does not advance. Stored "1"/"peanut", then the user picks no and commits: history becomes "0", the info key is gone, and 7 is posted. Before, it would have been "0" plus "peanut".

The "  " example in the doc comment still holds. With yes checked it trims to "" and stops at the first toast, so that sentence stays in the rewritten comment. The caller that builds this fragment as fragment7 with the no-arg constructor is unaffected; no public name or signature changes. What a caller or later step will notice is that the page no longer advances with no answer chosen, and that userAnswerAllergicInfo is absent after a "no".

I leave the toggleSoftInput behaviour in onCheckedChanged alone. It is a separate quirk, and restoring before the listeners are attached keeps it out of this path. The header comment gets updated to say that the stored answer is read back on open, that commit requires a choice, that "no" drops stored details, and that restoring does not use imm.

A test should pin down four things: the restored state for "1" with text, for "0", and for nothing stored; that neither-checked commit writes nothing and posts nothing; that a "no" after a "yes" leaves no info key; and that restoring "yes" does not go through onCheckedChanged.

@@ -1,13 +1,17 @@
 /*
  * Screen for a yes/no allergy-history question, with a card holding a free-text field for the
- * allergy details. Checking the first radio button shows the card and raises the soft keyboard;
- * checking the second hides both. Tapping commit validates the answer, writes it to the "child_sp"
- * shared preferences and posts 7 on "questionFragmentPage" through mRxManager. imm is set in
- * initView and used by onCheckedChanged, so the check listeners rely on initView having run first.
+ * allergy details. When the screen opens, an answer committed earlier is read back from the
+ * "child_sp" shared preferences and shown again. Checking the first radio button shows the card
+ * and raises the soft keyboard; checking the second hides both. Tapping commit requires an answer,
+ * validates it, writes it to "child_sp" and posts 7 on "questionFragmentPage" through mRxManager;
+ * a "no" also drops any stored allergy details. imm is set in initView and used by
+ * onCheckedChanged, so the check listeners rely on initView having run first; restoring the saved
+ * answer happens before they are attached and does not touch imm.
  */
 package com.privodex.giraffe_patient.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
  */
 
 public class Question7Fragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Preference file and keys shared by the read-back on open and the writes on commit.
+     */
+    private static final String SP_NAME = "child_sp";
+    private static final String KEY_HISTORY = "userAnswerAllergicHistory";
+    private static final String KEY_INFO = "userAnswerAllergicInfo";
 
     @Bind(R.id.rb_answer1)
     RadioButton rbAnswer1;
@@ -57,6 +68,9 @@
 
     @Override
     protected void setListener() {
+        // Restore first: with no listener attached yet, checking a button here does not reach
+        // onCheckedChanged, so the keyboard is not raised just by opening the screen.
+        restoreSavedAnswer();
         rbAnswer1.setOnCheckedChangeListener(this);
         rbAnswer2.setOnCheckedChangeListener(this);
         // Commit clicks go to onClick below, which is the only route to saveMsg.
@@ -77,6 +91,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Not called for the restored answer, which is set before the listeners are attached.
         // Only the button being turned on acts, and unchecking callbacks pass false and are
         // ignored, so each change of answer is handled once.
         if (isChecked) {
@@ -106,10 +121,34 @@
     }
 
     /**
-     * With yes checked, blank or whitespace-only text is rejected with a toast and nothing is
-     * written; for example "  " trims to "" and stops here. With yes checked and valid text, "1"
-     * and the text are stored. Any other state, including neither button checked, stores "0" and
-     * leaves an earlier allergy-info value in place.
+     * Puts back the answer stored by an earlier commit, if any. "1" checks yes, shows the card and
+     * fills in the stored details; "0" checks no and keeps the card gone; anything else, including
+     * nothing stored, leaves the layout as it is. Sets visibility itself because the check
+     * listeners are not attached yet when this runs.
+     */
+    private void restoreSavedAnswer() {
+        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String history = sp.getString(KEY_HISTORY, null);
+        if ("1".equals(history)) {
+            rbAnswer1.setChecked(true);
+            llAllergy.setVisibility(View.VISIBLE);
+            String info = sp.getString(KEY_INFO, null);
+            if (!TextUtils.isEmpty(info)) {
+                etInput.setText(info);
+                etInput.setSelection(info.length());
+            }
+        } else if ("0".equals(history)) {
+            rbAnswer2.setChecked(true);
+            llAllergy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An answer must be chosen first: with neither button checked a toast asks for one and nothing
+     * is written. With yes checked, blank or whitespace-only text is rejected with a toast and
+     * nothing is written; for example "  " trims to "" and stops here. With yes checked and valid
+     * text, "1" and the text are stored. With no checked, "0" is stored and any allergy info left
+     * by an earlier yes is removed, so the stored pair never contradicts itself.
      */
     private void saveMsg() {
         if (rbAnswer1.isChecked()) {
@@ -118,14 +157,21 @@
                 ToastUtil.showShort("请填写过敏信息");
                 return;
             }
-            SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerAllergicHistory", "1");
-            SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerAllergicInfo", input);
-        }else {
-            SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerAllergicHistory", "0");
+            SharedPrefsUtils.putValue(getContext(), SP_NAME, KEY_HISTORY, "1");
+            SharedPrefsUtils.putValue(getContext(), SP_NAME, KEY_INFO, input);
+        } else if (rbAnswer2.isChecked()) {
+            SharedPrefsUtils.putValue(getContext(), SP_NAME, KEY_HISTORY, "0");
+            getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_INFO)
+                    .apply();
+        } else {
+            ToastUtil.showShort("请选择是否有过敏史");
+            return;
         }
 
-        // Reached only after the writes succeed; the early return above skips it, so the page does
-        // not advance on invalid input.
+        // Reached only after the writes succeed; both early returns above skip it, so the page does
+        // not advance without a complete answer.
         mRxManager.post("questionFragmentPage", 7);
     }
 }
